When a check in the game screen tests fails, the report says almost nothing useful. A visibility mismatch prints only raw constants such as "expected:<8> but was:<0>", with no hint of which view was wrong. If the tap on the more button creates no dialog, or the layout lacks the web view, the test dies with a bare NullPointerException instead of a failed assertion. Every check in these tests should fail with a message that names the view, the ad container or the step involved, and states in words what was expected and what happened. No check may be loosened.

All three tests check visibility with `assertEquals(View.GONE, game.findViewById(...).getVisibility())` or the same with `View.VISIBLE`. These are plain int comparisons with no message. The framework constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Suppose the offline layout is wrongly shown in the online test. JUnit then reports "expected:<8> but was:<0>". The reader has to recall the constant values and then work out which of the several visibility checks in the method failed, usually by line number. The online test has five such checks, so this is tedious.

There is a second, worse problem: some failures do not come from assertions at all. `loadedUrl` casts `findViewById(R.id.webView_playing_game)` and passes it straight to `shadowOf`. If the web view were missing or renamed in the layout, the test would fail deep inside Robolectric with a NullPointerException. The third test calls `ShadowDialog.getLatestDialog().isShowing()`. If tapping `img_more` created no dialog at all, `getLatestDialog()` probably returns null and the test throws an NPE. A reader would not learn that the settings dialog never appeared. The plain `findViewById(...).getVisibility()` calls have the same weakness whenever an id is missing from the inflated layout.

I want one small private helper for the visibility checks. It takes the expected state, the activity and the view id. It looks up the view and asserts with a message that the view is present. It then compares the visibility using readable names instead of ints. For the message it gets the id's entry name from `game.getResources().getResourceEntryName(id)`. This uses a plain Android API that Robolectric backs with the app's real resources, and it means no call site has to repeat the view name as a hand-written string that could drift from the id. The readable state comes from a second small helper that maps VISIBLE, INVISIBLE and GONE to their names. Any other value maps to "unknown (" plus the number plus ")". Since every int gets a distinct string, comparing the names is exactly as strict as comparing the ints. Nothing is loosened.

The alternative the code suggests is to add a message string to each existing `assertEquals`. That would repeat the view name at every call site and still print 0 and 8. The helper fixes both, and it also makes the calls shorter, so the tests read more easily.

With the helpers in place, here is the example. Say `layout_default_offline` is visible while the online test expects it gone. Today the failure reads "expected:<8> but was:<0>". After the change it reads "Visibility of layout_default_offline expected:<GONE> but was:<VISIBLE>". If the id is not in the layout at all, today that is an NPE on `getVisibility()`. After the change it becomes "View layout_default_offline is missing from the screen".

`loadedUrl` gets the same treatment. It assigns the cast web view to a local, asserts it is not null with a message saying the game screen has no web view to load the page into, and only then calls `shadowOf`. The offline test relies on `loadedUrl` returning null when no page was requested. That stays intact: the new assertion is about the view, not the URL. The method's doc comment still holds as written. The URL checks themselves get messages. `assertNull` in the offline test says no page should be requested while offline, and the two `assertEquals` checks on "file:///android_asset/game.html" are labelled as the game page URL, once for the online load and once for the load after the retry tap.

The child-count checks on `layout_interaction_container` and `layout_banner_container` get messages that name the container and say it should hold exactly one ad view. The feed ad title check gets a message, and so does the `assertNotNull` on the download icon drawable. The expected values do not change: the title is still "Ad: banner feed" and the counts are still 1.

In the third test, the dialog check splits into two steps. The first assertion says tapping `img_more` created no dialog when `getLatestDialog()` returns null. The second says the settings dialog was created but is not showing. The existing comment about finding the dialog through Robolectric's record of the most recently created dialog stays true. Storing the dialog in a local needs an import of `android.app.Dialog`, which goes with the other android imports. The final `assertTrue(game.isFinishing())` gets a message saying tapping `img_exit` did not finish the screen. The close-button checks on `view_ad_container` and `layout_banner_feed_ad` move to the visibility helper like the rest.

There are two edge cases to mention. First, `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. That cannot happen here, because every id comes from the generated `R.id` class, which the layout inflation also uses. Second, the helpers are static and take the activity as a parameter, so they do not interfere with the fresh activity each test opens through `open`. Also, `Ui.setOnline(false)` is set before opening in the offline test. The helper only reads views after `open` returns, so it reads the same state the current assertions do.

The tests still pin down the same behaviour: the offline layout and game layout toggle with the network, the page URL loads only when online, each ad container is filled once, the close pair hides both ads, the more button shows a dialog, and exit finishes the activity. The only difference is what a failure says. No caller outside the class depends on these private helpers or on the test method names, which stay the same.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,24 +36,54 @@
      * requested, which the offline test relies on.
      */
     private static String loadedUrl(PlayingGameActivity game) {
-        return shadowOf((WebView) game.findViewById(R.id.webView_playing_game)).getLastLoadedUrl();
+        WebView webView = (WebView) game.findViewById(R.id.webView_playing_game);
+        assertNotNull("The game screen has no web view to load the game page into", webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Asserts the visibility of a view and, on failure, names the view and both states instead of
+     * printing the raw constants, which are hard to tell apart (VISIBLE is 0, GONE is 8).
+     */
+    private static void assertVisibility(int expected, PlayingGameActivity game, int id) {
+        String name = game.getResources().getResourceEntryName(id);
+        View view = game.findViewById(id);
+        assertNotNull("View " + name + " is missing from the screen", view);
+        assertEquals("Visibility of " + name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
     public void onlineLoadsTheGamePageAndShowsItsAds() {
         PlayingGameActivity game = open(PlayingGameActivity.class);
-        assertEquals(View.GONE, game.findViewById(R.id.layout_default_offline).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.layout_playing_game).getVisibility());
-        assertEquals("file:///android_asset/game.html", loadedUrl(game));
-        assertEquals(1, ((ViewGroup) game.findViewById(R.id.layout_interaction_container)).getChildCount());
-        assertEquals(1, ((ViewGroup) game.findViewById(R.id.layout_banner_container)).getChildCount());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.view_ad_container).getVisibility());
+        assertVisibility(View.GONE, game, R.id.layout_default_offline);
+        assertVisibility(View.VISIBLE, game, R.id.layout_playing_game);
+        assertEquals("Game page URL", "file:///android_asset/game.html", loadedUrl(game));
+        assertEquals("The interaction ad container should hold exactly one ad view",
+                1, ((ViewGroup) game.findViewById(R.id.layout_interaction_container)).getChildCount());
+        assertEquals("The banner ad container should hold exactly one ad view",
+                1, ((ViewGroup) game.findViewById(R.id.layout_banner_container)).getChildCount());
+        assertVisibility(View.VISIBLE, game, R.id.view_ad_container);
         // The feed ad on this screen shows its right close button, where the ad demo shows the
         // left one.
-        assertEquals(View.VISIBLE, game.findViewById(R.id.img_feed_ad_right_close).getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.layout_banner_feed_ad).getVisibility());
-        assertEquals("Ad: banner feed", ((TextView) game.findViewById(R.id.text_banner_feed_ad_title)).getText());
-        assertNotNull(((ImageView) game.findViewById(R.id.img_banner_download_feed_ad)).getDrawable());
+        assertVisibility(View.VISIBLE, game, R.id.img_feed_ad_right_close);
+        assertVisibility(View.VISIBLE, game, R.id.layout_banner_feed_ad);
+        assertEquals("Banner feed ad title", "Ad: banner feed",
+                ((TextView) game.findViewById(R.id.text_banner_feed_ad_title)).getText());
+        assertNotNull("The banner feed ad has no download icon",
+                ((ImageView) game.findViewById(R.id.img_banner_download_feed_ad)).getDrawable());
     }
 
     @Test
@@ -61,16 +92,16 @@
         // is built.
         Ui.setOnline(false);
         PlayingGameActivity game = open(PlayingGameActivity.class);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.layout_default_offline).getVisibility());
-        assertEquals(View.GONE, game.findViewById(R.id.layout_playing_game).getVisibility());
-        assertNull(loadedUrl(game));
+        assertVisibility(View.VISIBLE, game, R.id.layout_default_offline);
+        assertVisibility(View.GONE, game, R.id.layout_playing_game);
+        assertNull("No page should be requested while offline", loadedUrl(game));
 
         // After the network is restored, the retry is triggered by tapping the offline layout
         // itself.
         Ui.setOnline(true);
         click(game, R.id.layout_default_offline);
-        assertEquals(View.GONE, game.findViewById(R.id.layout_default_offline).getVisibility());
-        assertEquals("file:///android_asset/game.html", loadedUrl(game));
+        assertVisibility(View.GONE, game, R.id.layout_default_offline);
+        assertEquals("Game page URL after the retry tap", "file:///android_asset/game.html", loadedUrl(game));
     }
 
     @Test
@@ -78,14 +109,16 @@
         PlayingGameActivity game = open(PlayingGameActivity.class);
         click(game, R.id.img_feed_ad_right_close);
         click(game, R.id.img_banner_feed_ad_large_right_close);
-        assertEquals(View.GONE, game.findViewById(R.id.view_ad_container).getVisibility());
-        assertEquals(View.GONE, game.findViewById(R.id.layout_banner_feed_ad).getVisibility());
+        assertVisibility(View.GONE, game, R.id.view_ad_container);
+        assertVisibility(View.GONE, game, R.id.layout_banner_feed_ad);
 
         click(game, R.id.img_more);
         // The settings dialog is found through Robolectric's record of the most recently created
         // dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping img_more created no dialog", dialog);
+        assertTrue("The settings dialog was created but is not showing", dialog.isShowing());
         click(game, R.id.img_exit);
-        assertTrue(game.isFinishing());
+        assertTrue("Tapping img_exit did not finish the screen", game.isFinishing());
     }
 }
